When a skill book upgrade goes through, the player learns almost nothing about what happened. A success only plays a sound. A failure shows a bare "FAIL", even though it throws the book back to level 1 and burns runes. Neither outcome says what the chance was, how many runes were spent or how many remain. Reaching the top level goes unremarked too.

The player should see a short message after every roll. On success it should give the new level, and on failure the level that was lost. Either way it should give the odds and the rune spend and remainder, and say when the book has maxed out.

The listener runs when the player confirms an upgrade. It refuses books at level 10 or above and looks up a matching rune for the book's id. It subtracts the book's current level from the rune's count and nulls the slot if the stack drops below 1. Then it rolls `nextInt(100)` against `73 - (skillBook.getIndex() * 3)`. A success plays the Levelup sound and bumps the index by one. A failure plays Fail, resets the index to 1 and shows a toast with the literal text "FAIL". After either branch, state is submitted, `initStats` runs and the grid redraws.

The weakness is in the feedback. A success produces no text at all, only a sound the player may have muted. A failure is the most punishing outcome in this flow, because a level 9 book drops straight to 1. It is reported with one untranslated word that says nothing about what was lost. The rune cost is the book's level, so a high-level attempt eats a noticeable chunk of the stack. The player has no way to learn the number short of counting the grid before and after. The odds live only in a code comment.

I want the outcome to be explicit. After the roll the player should see a SUCCESS or FAIL message with the resulting or lost level, the chance in percent and the runes spent and left. When the new level hits the cap, the message should also say so. The existing sounds stay as they are. So do the state submission, the `initStats` call and the grid refresh, and the order those run in.

To build those messages I need values that the current code discards. The level before the attempt is read straight from `skillBook.getIndex()` several times, and it is overwritten by `setIndex` inside the branches. So I capture it once as `levelBefore` before the rune is touched, and use it for the subtraction, the chance and the new index. That also makes the intent clearer than calling `getIndex()` again after state may have changed.

For the rune numbers I record the count before subtracting. Runes left is the count after subtracting, clamped at zero with `Math.max`. Runes spent is the difference between the two. This is more honest than just printing the level. If a stack ever held fewer runes than the level, the count would go to zero or below and the slot would be nulled. Printing "5 spent" when only 3 existed would be wrong, and the clamped difference reports 3. The `rune` reference stays valid after its slot in `PlayerState.instance.items` is set to null, but I read the count before the nulling anyway, so there is no doubt.

The chance formula moves into a small static `successChance(int level)` that returns `73 - (level * 3)`. The roll compares against it, and the messages print the same value, so the number shown can never drift from the number used. It is package-private and static so a unit test can pin it without Android in the loop. Level 1 should give 70 and level 9 should give 46, matching the existing comment, which I reword to point at the helper.

The level cap also appears in two roles now. It is the guard at the top, and it is the condition for the "Maximum level reached" suffix. I pull the literal 10 into a private `MAX_LEVEL` constant and use it in both places, so the guard and the message agree. The guard's behaviour is unchanged: `getIndex() >= MAX_LEVEL` is exactly the old `>= 10`. Its comment is adjusted to name the constant.

Message text is built in small static helpers rather than inline. Success and failure share the rune sentence, and the failure message has a special case. When a level 1 book fails, the index is set to 1 again, and "level 1 lost, book reset to level 1" would be nonsense. In that case the message says the book stays at level 1. The strings use `String.format` with `Locale.US`, so digits are not localised oddly. That needs a `java.util.Locale` import next to the existing `java.util.Random` one.

I keep the words SUCCESS and FAIL at the front of each message. That way the failure toast still opens with the word players already associate with it. The other two toasts in this class use string resources, but "FAIL" was already a hardcoded literal, and the new text follows that precedent rather than inventing resource names that would need a strings file change. The new toasts use `Toast.LENGTH_LONG` because they carry a full sentence. The early-exit toasts for the cap and for missing runes keep `LENGTH_SHORT`.

Take a level 4 book with a stack of 10 runes. Today the stack drops to 6 and the chance is 61. A roll of 30 plays the sound, sets level 5 and shows nothing. A roll of 80 resets to 1 and shows "FAIL". With the new code, the roll of 30 shows "SUCCESS: level 5 (61% chance). 4 rune(s) spent, 6 left." The roll of 80 shows "FAIL: level 4 lost, book reset to level 1 (61% chance). 4 rune(s) spent, 6 left." Now take a level 9 book with exactly 9 runes and a roll below 46. It reaches level 10, the slot is nulled, and the message reads "SUCCESS: level 10 (46% chance). 9 rune(s) spent, 0 left. Maximum level reached."

I deliberately leave the randomness alone, including the per-click `Random` seeded from the clock. So the success threshold, the reset-to-1 rule and the rune cost are untouched too. Changing any of those would alter game balance, and this work is about telling the player what already happens. The class header comment does describe the post-outcome sequence, so I extend it to mention the result toast.

A test should pin `successChance` at several levels. The message helpers should be checked for the level 1 failure wording, the max-level suffix appearing only at `MAX_LEVEL`, and the clamped spent/left figures when the stack is smaller than the level.

@@ -1,8 +1,8 @@
 /*
  * Upgrading a skill book runs three checks in order: the level cap, a rune search matched to the
  * book's id, and a random roll. The rune is spent whether the roll succeeds or fails. After either
- * outcome, player state is submitted, the book's initStats republishes its skill level and the
- * inventory grid redraws.
+ * outcome, a toast reports the result with the odds and the runes spent and left, player state is
+ * submitted, the book's initStats republishes its skill level and the inventory grid redraws.
  */
 package app.equipment;
 
@@ -13,6 +13,7 @@
 import com.telvero.colosseum2.InventoryActivity;
 import com.telvero.colosseum2.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.adapters.ErrorHandler;
@@ -28,6 +29,9 @@
  */
 public final class UpgradeClickListener2 implements DialogInterface.OnClickListener {
 
+  /** Highest level a skill book can reach through upgrades. */
+  private static final int MAX_LEVEL = 10;
+
   public final SkillBook skillBook;
   public final InventoryActivity activity;
 
@@ -42,8 +46,8 @@
   @Override
   public final void onClick(DialogInterface parentDialog, int id) {
     // Check skillbook limit.
-    if (skillBook.getIndex() >= 10) {
-      // Books at level 10 or higher stop here, before any rune is looked up or spent.
+    if (skillBook.getIndex() >= MAX_LEVEL) {
+      // Books at MAX_LEVEL or higher stop here, before any rune is looked up or spent.
       Toast.makeText(activity, 
           R.string.can_not_more, 
           Toast.LENGTH_SHORT).show();
@@ -76,7 +80,11 @@
     } else {
 
       // Otherwise consume the rune.
-      rune.setCount(rune.getCount() - skillBook.getIndex());
+      int levelBefore = skillBook.getIndex();
+      int countBefore = rune.getCount();
+      rune.setCount(countBefore - levelBefore);
+      int runesLeft = Math.max(0, rune.getCount());
+      int runesSpent = countBefore - runesLeft;
       // Runes are spent in the amount of the book's current level, as getRequiredCount reports. A
       // stack that drops below 1 is nulled in place so its grid slot empties.
       if (rune.getCount() < 1) {
@@ -84,16 +92,22 @@
       }
 
       // Calculate success probability.
+      int chance = successChance(levelBefore);
       int r = new Random(System.currentTimeMillis()).nextInt(100);
-      // nextInt(100) yields 0 to 99, so the success chance is 73 minus three times the level, in
-      // percent: 70% at level 1 and 46% at level 9. A failure resets the book to level 1.
-      if (r < 73 - (skillBook.getIndex() * 3)) {
+      // nextInt(100) yields 0 to 99, so successChance is the chance in percent: 70% at level 1
+      // and 46% at level 9. A failure resets the book to level 1.
+      if (r < chance) {
         SoundManager.instance.play(SoundManager.SoundEffect.Levelup);
-        skillBook.setIndex(skillBook.getIndex() + 1);
+        skillBook.setIndex(levelBefore + 1);
+        Toast.makeText(activity,
+            describeSuccess(levelBefore + 1, chance, runesSpent, runesLeft),
+            Toast.LENGTH_LONG).show();
       } else {
         SoundManager.instance.play(SoundManager.SoundEffect.Fail);
         skillBook.setIndex(1);
-        Toast.makeText(activity, "FAIL", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity,
+            describeFailure(levelBefore, chance, runesSpent, runesLeft),
+            Toast.LENGTH_LONG).show();
       }
 
       // Refresh the state and the view.
@@ -102,4 +116,36 @@
       activity.gridAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Returns the chance, in percent, that an upgrade from the given level succeeds.
+   */
+  static int successChance(int level) {
+    return 73 - (level * 3);
+  }
+
+  private static String describeSuccess(int newLevel, int chance, int spent, int runesLeft) {
+    StringBuilder message = new StringBuilder();
+    message.append(String.format(Locale.US, "SUCCESS: level %d (%d%% chance).", newLevel, chance));
+    message.append(describeRunes(spent, runesLeft));
+    if (newLevel >= MAX_LEVEL) {
+      message.append(" Maximum level reached.");
+    }
+    return message.toString();
+  }
+
+  private static String describeFailure(int lostLevel, int chance, int spent, int runesLeft) {
+    String head;
+    if (lostLevel <= 1) {
+      head = String.format(Locale.US, "FAIL: book stays at level 1 (%d%% chance).", chance);
+    } else {
+      head = String.format(Locale.US,
+          "FAIL: level %d lost, book reset to level 1 (%d%% chance).", lostLevel, chance);
+    }
+    return head + describeRunes(spent, runesLeft);
+  }
+
+  private static String describeRunes(int spent, int runesLeft) {
+    return String.format(Locale.US, " %d rune(s) spent, %d left.", spent, runesLeft);
+  }
 }
